Every change to the argument file makes the running instance open it, wait for its lock, read it, split it into lines and truncate it, even when nothing is there. The instance's own truncation changes the file too, so each real delivery is probably followed by a second pass over an empty file that locks and truncates it once more. On platforms where that touches the file, the echoes may keep coming. Change events on an empty file should cost next to nothing. The argument blocks should also be parsed without the extra work, while delivering exactly the same blocks as today.

The lock holder registers receiveArguments as the change listener for argFile, and that listener drains the file through readArguments on every notification. Today readArguments only asks whether the file exists. If it does, it opens a RandomAccessFile in "rw" mode, takes an exclusive channel lock, allocates a buffer of the file's length, reads, and then calls setLength(0) whatever it found. After that it splits the whole content on "\n" with limit -1 and walks the resulting array.

The costly part is how this loop feeds itself. The drain's own setLength(0) is a change to argFile, so the monitor probably reports it, and the next pass opens and locks a file that is now empty. It reads zero bytes and truncates again. Whether that second truncation counts as a change depends on the platform and on how the monitor compares files, but nothing in readArguments stops it. Every event on an empty file pays for an open, a lock and a write, and may set off the next event itself.

I want the empty case to leave before any of that. File.length() returns 0 both for a missing file and for an empty one, so a single check of argFile.length() == 0 can replace the exists() test, without opening or locking anything. The check runs outside the lock, so a sender might append just after it. That sender's write changes the file again, which probably raises a new event, and the next pass picks the block up. The check delays a block but cannot lose one. I keep a second test inside the lock, on file.length(), because another drain could empty the file between the cheap check and the lock. When that happens the method returns the empty result and skips setLength(0), so an empty file is never truncated again.

I considered merging the dispatched tasks in receiveArguments into one per drain, to hand the dispatcher fewer runnables. But the comment there promises each block to each listener as its own task. An exception thrown by one listener would then also cut off the others, and callers would notice that. The empty-file echo is the real waste, so I leave the dispatching alone.

The parsing can be cheaper as well. split builds an array of every line up front, even though the loop stops at the first empty line and uses each line only once. I replace it with a scan that uses indexOf('\n') from a running position and a small static helper returning the end of the current line, or the content length when no break follows. To keep the semantics of split with -1 exactly, I have to get two facts right. First, the text after the last break counts as one more line, empty when the content ends in "\n". Second, lines run out once the position has passed the length. The outer condition therefore becomes pos < length and the character at pos is not '\n', which is the same as a current line that exists and is non-empty. The inner loop runs while pos <= length, which is the same as i < lines.length. I rewrite the comment that talked about limit -1 so it describes the scan.

For example, take "2\na\nb\n1\nc\n". Before the change, split yields "2", "a", "b", "1", "c" and "", and the loop produces {a, b} and {c}. After it, the scan reads count 2, then a and b, then count 1, then c. The position then equals the length, so the loop stops with the same two blocks. "3\na\n" gives {a, "", null} both ways, because the trailing empty line fills the second entry and the third stays null. "1\nx" with no final break gives {x} both ways. An empty or missing file gives an empty list both ways. The difference is that the file is now never opened for it.

Nothing a caller sees changes. The startup call in isAlreadyRunning still drops stale blocks. A bad count line still throws NumberFormatException from Integer.parseInt, and a negative count still fails when the array is created. Blocks still arrive in file order.

A test should pin the parse equivalence on the inputs above. That covers the trailing break, the missing final break and a count larger than the lines left. Another test should show that a change event on an empty argument file leaves the file unmodified. A third should run several second instances in a row and check that each block still reaches the listener exactly once.

@@ -153,32 +153,55 @@
 	 */
 	private List<String[]> readArguments() throws IOException {
 		List<String[]> result = new ArrayList<>();
-		if (!argFile.exists()) {
+		// File.length is 0 for a missing file as well. Checking it without opening or locking the
+		// file keeps the change event caused by our own truncation cheap; a block appended after
+		// this check changes the file again and is read on that event.
+		if (argFile.length() == 0) {
 			return result;
 		}
 		String content;
 		try (RandomAccessFile file = new RandomAccessFile(argFile, "rw");
 				FileLock ignored = file.getChannel().lock()) {
-			ByteBuffer buffer = ByteBuffer.allocate((int) file.length());
+			long size = file.length();
+			if (size == 0) {
+				// Another drain emptied the file between the check above and the lock. Truncating
+				// an empty file would only touch it and raise yet another change event.
+				return result;
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int) size);
 			file.getChannel().read(buffer, 0);
 			content = new String(buffer.array(), StandardCharsets.UTF_8);
 			// The file is truncated under the same lock that read it, so each block is delivered
 			// only once.
 			file.setLength(0);
 		}
-		// With limit -1 the trailing empty string is kept, and the loop stops at the first empty
-		// line, so "2\na\nb\n1\nc\n" yields {a, b} and {c}.
-		String[] lines = content.split("\n", -1);
-		int i = 0;
-		while (i < lines.length && !lines[i].isEmpty()) {
-			int count = Integer.parseInt(lines[i++].trim());
+		// Lines end at '\n' and the text after the last one counts as a final line, empty when the
+		// content ends with '\n'. The loop stops at the first empty line, so "2\na\nb\n1\nc\n"
+		// yields {a, b} and {c}. Scanning in place avoids building an array of all lines.
+		int pos = 0;
+		int length = content.length();
+		while (pos < length && content.charAt(pos) != '\n') {
+			int end = lineEnd(content, pos);
+			int count = Integer.parseInt(content.substring(pos, end).trim());
+			pos = end + 1;
 			String[] args = new String[count];
 			// A count larger than the lines left leaves the remaining entries null.
-			for (int k = 0; k < count && i < lines.length; k++) {
-				args[k] = lines[i++];
+			for (int k = 0; k < count && pos <= length; k++) {
+				end = lineEnd(content, pos);
+				args[k] = content.substring(pos, end);
+				pos = end + 1;
 			}
 			result.add(args);
 		}
 		return result;
 	}
+
+	/**
+	 * Index of the line break that ends the line starting at pos, or the content length if no
+	 * break follows.
+	 */
+	private static int lineEnd(String content, int pos) {
+		int end = content.indexOf('\n', pos);
+		return end < 0 ? content.length() : end;
+	}
 }
